The tag picker builds its three sections (decoration style, sentiment, function) with three copy-pasted blocks. Each block adds a header row, walks a name array, indexes a parallel code array and scans the preselected Facility list. Any change to how a section is built or matched has to be made three times, and the blocks can drift apart. Save has a similar problem: it collects selected rows into a field-level list before converting them, so tapping save a second time before the screen closes returns every tag twice. The screen, the preselection rules and the result should otherwise stay exactly as they are.

In `onCreate` the list behind the grid is built from three pairs of parallel arrays. Each pair gets the same treatment. A header `HouseTagItem` with a title and a null tag is added, then the loop walks the name array and reads the code at the same index. For each entry it scans the `tags` list of Facility objects passed in the extras for one whose code and name both match. It then adds a tag item, selected or not. The three blocks differ only in the header text and the two arrays they read. Even the `if (isContained)` / `else` branches repeat the same constructor call, differing only in the boolean literal.

That repetition is the weakness I want to remove. A fourth section, or a change to the matching rule, would need the same edit in three places. Nothing keeps them in step. The shared `isContained` flag also lives at method scope, is reset at the top of every iteration and is only read inside one iteration, so its scope is wider than it needs to be.

I plan to pull a section into one private method that takes the header text, the name array, the code array and the preselected list. The match becomes a small boolean helper that returns as soon as it finds a facility with the same code and name. The tag item can then be built with one constructor call, passing the helper's result straight in as the selected flag. `onCreate` is left with three one-line calls in the same order as today. The comment about both fields having to match moves onto the helper. The comment about the header's null tag giving it a whole row moves onto the section method, so it still sits next to the code it describes.

I considered a table of section descriptors, or merging the three array pairs into one structure. The arrays are public fields, though, and other code may read them, so I leave them alone. A method taking the pair as arguments fits the code as it stands. It keeps the indexing contract the field comments already describe: the name array drives the loop and the code array is indexed by the same position. The comment on `decorationStyleName` speaks of "the loops", so I reword it to name the section method, which now does that walking.

The save handler has the same kind of needless step. It first copies every selected item from `data` into `selectedData`, which is a field, and only then turns those items into Facility objects in a second loop. Because the field is never cleared, a second tap on the save text before `finish(0)` takes effect appends the same items again. The second pass then produces a list with each tag twice, and that list replaces `HOUSE_TAG_LIST` on the result intent. One loop over `data`, converting selected items directly into a local `facilityInfo`, does the same job in one pass. It also removes the field. The field is private, so nothing outside the class can depend on it.

The order of results does not change. The new loop still walks `data` in display order, so the returned list keeps section order, as the existing comment there says. The Facility is still built from the tag's id and name. The result code stays 1000, and the launching intent is still reused, so its other extras go back to the caller as before. Both edit screens start this activity with `startActivityForResult` and read the list back. They see the same content, except that the doubled list after a repeated save tap goes away.

One edge I keep unchanged on purpose: the click listener flips the flag of any position, headers included. If a header row were flipped to selected, the old save loop would reach `item.getTag().getId()` on a null tag. The new loop does the same. Adding a guard there is a separate behavioural question, not part of this clean-up, so I don't introduce one and I don't claim headers are unselectable.

The positions in `data` must stay identical, because the span lookup and the click listener both index `data` by adapter position. Each section call adds its header first and then its tags in array order, exactly as the inline code did. So header 0 is followed by the eight decoration tags at positions 1 to 8, header 9 follows, the six sentiment tags sit at 10 to 15, header 16 follows, and the ten function tags sit at 17 to 26. The span comment that mentions positions 1–8 and header 9 stays true.

As an example, suppose the extras hold a Facility with code "tag_sentiment_fresh" and name "清新". Today the second block reaches index 2 of `exoticName`, finds the match and adds a selected item at position 12. With the new method, the call for "情调" reaches the same index, the helper returns true, and the selected item lands at position 12 as before. Now suppose a Facility has code "tag_func_video" but name "影音". Today the third block's check fails on the name, so "豪华影音" at position 19 starts unselected. The helper applies the same two-field comparison, so it still starts unselected.

For saving, suppose the user has selected "温馨" and "海景江景" and taps save twice quickly. Today `selectedData` holds two items after the first tap and four after the second, so the second result list has four Facility entries with each tag twice. With the single loop, each tap builds a fresh list of two entries, in section order: "温馨" first, then "海景江景".

The preselected list must still be non-null, because the helper iterates it just as the inline loops did. An empty list still leaves every tag unselected. Arrays of unequal length would still misbehave in the same way, since the name array still drives the loop. The field comment keeps that requirement stated.

A test should pin down the contents of `data` for a given preselected list: the header positions, each tag's code and name, and which flags are set, including the case where only the code matches. It should check that one save yields Facility entries in display order. It should also check that a repeated save produces the same list instead of a growing one.

@@ -50,8 +50,8 @@
     public static final String HOUSE_TAG_LIST = "HOTEL_TAG_LIST";
     public static final String HOUSE_TAG_TITLE = "HOUSE_TAG_TITLE";
     /**
-     * Display names paired by index with `decorationCode`; the loops walk the name array and index
-     * the code array, so both arrays must have the same length (8 here).
+     * Display names paired by index with `decorationCode`; `addTagSection` walks the name array and
+     * indexes the code array, so both arrays must have the same length (8 here).
      */
     public String[] decorationStyleName = new String[] {"复式LOFT", "东南亚风格", "地中海风格", "美式田园风", "北欧极简风", "日式简约风", "欧式宫廷风", "现代中式风"};
     public String[] decorationCode = new String[] {"tag_decoration_loft", "tag_decoration_southeast_asia", "tag_decoration_mediterranean", "tag_decoration_rurality",
@@ -73,10 +73,6 @@
      * adapter positions used by the span lookup and the click listener.
      */
     private List<HouseTagAdapter.HouseTagItem> data = new ArrayList<>();
-    /**
-     * Filled only when saving, with every item from `data` whose flag is set.
-     */
-    private List<HouseTagAdapter.HouseTagItem> selectedData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,65 +95,9 @@
         // Preselected tags from the caller; this list is iterated below, so it must be non-null,
         // though it may be empty.
         @SuppressWarnings("unchecked") List<Facility> tags = ((List<Facility>) getIntent().getExtras().getSerializable(HOUSE_TAG_LIST));
-        boolean isContained = false;
-        // Header row: a title and a null tag, which makes the span lookup give it a whole row.
-        data.add(new HouseTagAdapter.HouseTagItem(true, "装修风格", false, null));
-        for (int i = 0; i < decorationStyleName.length; i++) {
-            String code = decorationCode[i];
-            String name = decorationStyleName[i];
-            isContained = false;
-            for (Facility facility : tags) {
-                // Both fields must match, so a facility with a known code but a different name
-                // leaves the tag unselected.
-                if (code.equals(facility.getCode()) && name.equals(facility.getName())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (isContained) {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, true, new Tag(code, name)));
-            } else {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, false, new Tag(code, name)));
-            }
-        }
-
-        // The second section repeats the same header-then-tags pattern with the exotic arrays.
-        data.add(new HouseTagAdapter.HouseTagItem(true, "情调", false, null));
-        for (int i = 0; i < exoticName.length; i++) {
-            String code = exoticCode[i];
-            String name = exoticName[i];
-            isContained = false;
-            for (Facility facility : tags) {
-                if (code.equals(facility.getCode()) && name.equals(facility.getName())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (isContained) {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, true, new Tag(code, name)));
-            } else {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, false, new Tag(code, name)));
-            }
-        }
-
-        // The third section does the same with the function arrays.
-        data.add(new HouseTagAdapter.HouseTagItem(true, "功能", false, null));
-        for (int i = 0; i < functionName.length; i++) {
-            String code = functionCode[i];
-            String name = functionName[i];
-            isContained = false;
-            for (Facility facility : tags) {
-                if (code.equals(facility.getCode()) && name.equals(facility.getName())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (isContained) {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, true, new Tag(code, name)));
-            } else {
-                data.add(new HouseTagAdapter.HouseTagItem(false, null, false, new Tag(code, name)));
-            }
-        }
+        addTagSection("装修风格", decorationStyleName, decorationCode, tags);
+        addTagSection("情调", exoticName, exoticCode, tags);
+        addTagSection("功能", functionName, functionCode, tags);
 
         // With three columns, header 0 fills row one and the 8 decoration tags (positions 1–8)
         // fill rows of 3, 3 and 2. Header 9 then starts a fresh row because it spans all 3
@@ -185,21 +125,45 @@
         recyclerView.setAdapter(homeTagAdapter);
     }
 
+    /**
+     * Appends one section to `data`: a header row with a title and a null tag, which makes the span
+     * lookup give it a whole row, followed by one tag row per entry of `names`, paired by index with
+     * `codes`.
+     */
+    private void addTagSection(String header, String[] names, String[] codes, List<Facility> preselected) {
+        data.add(new HouseTagAdapter.HouseTagItem(true, header, false, null));
+        for (int i = 0; i < names.length; i++) {
+            String code = codes[i];
+            String name = names[i];
+            data.add(new HouseTagAdapter.HouseTagItem(false, null, isPreselected(code, name, preselected), new Tag(code, name)));
+        }
+    }
+
+    /**
+     * Both fields must match, so a facility with a known code but a different name leaves the tag
+     * unselected.
+     */
+    private boolean isPreselected(String code, String name, List<Facility> preselected) {
+        for (Facility facility : preselected) {
+            if (code.equals(facility.getCode()) && name.equals(facility.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.right_text)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
                 // Walks `data` in display order, so the returned list keeps section order rather
                 // than tap order.
-                for (HouseTagAdapter.HouseTagItem tag : data) {
-                    if (tag.isSelected()) {
-                        selectedData.add(tag);
+                List<Facility> facilityInfo = new ArrayList<>();
+                for (HouseTagAdapter.HouseTagItem item : data) {
+                    if (item.isSelected()) {
+                        // Each Facility is built from the Tag's id and name.
+                        facilityInfo.add(new Facility(item.getTag().getId(), item.getTag().getName()));
                     }
-                }
-                List<Facility> facilityInfo = new ArrayList<>();
-                for (HouseTagAdapter.HouseTagItem item : selectedData) {
-                    // Each Facility is built from the Tag's id and name.
-                    facilityInfo.add(new Facility(item.getTag().getId(), item.getTag().getName()));
                 }
                 // Reusing the launching intent sends its original extras back, with
                 // `HOUSE_TAG_LIST` replaced by the new selection.
